The favourites tests barely cover what happens to queued changes when a sync fails. The only failure case is a single playlist favourite that survives one failed sync. Nothing checks that removals made in the favourites tabs survive, that changes outlast more than one failure, or that a kept change still goes out together with a newer one. The wait for a failed sync also accepts any earlier connection failure in the log, so a second failure in one test would prove nothing. Please cover these cases and make waiting for a sync, successful or failed, reliable and uniform across the tests.

The queue of favourite changes matters most when the backend cannot be reached, because the local queue is then the only place where the user's action exists. The present test for that situation favourites one playlist, closes its screen while the server is down, and checks that 302 is still queued with action 1. That is one kind of change, one direction and one failure. A regression that loses removals, or that clears the queue on the second failure, would pass unnoticed.

Before adding cases I look at how the tests wait for a failed sync. Inside Backend.offline, the test taps playlist.ivBack and then waits until any entry from ShadowLog.getLogs() contains ConnectException. With a single failure in the test this is enough. With two it is not, because the entry from the first failure is still in the log when the second wait starts.

Suppose the first offline close has logged one matching entry. During a second offline close, the present condition evaluates any over a log that already holds that entry, so it is true at once, whether or not the second sync has been tried. If I count the matching entries before the action instead, failures is 1, and the wait ends only when connectFailures() reaches at least 2. For the existing single-failure test, the count most likely starts at 0, and one new entry satisfies both forms.

The successful side has a different awkwardness. Four tests take syncs and counts by hand, perform the action and then pass both numbers to waitForSync. The order is essential: a snapshot taken after the action could already include the request, and the wait would then run into its timeout. A snapshot taken too early could be satisfied by an unrelated sync. New cases that mix failed and successful closes would repeat this pattern and make a slip more likely.

I therefore let one helper own the whole sequence. syncedBy takes the action, reads both request counts, runs the action, and then waits for addOrUpdate and getCount to pass their snapshots, in the same order as today. If 3 syncs and 5 count requests are recorded beforehand, the present code waits for more than 3 and more than 5, and so does the new code. No existing check becomes weaker.

syncFailedBy is its counterpart for the offline case. It counts the connection failures, shuts the server down through the existing Backend.offline, runs the action and waits for a new failure before the block returns. The wait has to stay inside the block. Otherwise the server could be back before the request goes out, and the sync could succeed where the test expects it to fail.

I considered clearing the log between failures, which would let the present any condition stand. That would discard output that is useful when a test fails, and every future test would have to remember to do it. Waiting a fixed time is worse still, since it is slow when everything works and unreliable on a busy machine. Comparing a count with its snapshot is also what the tests already do for requests, so the failure wait follows a familiar pattern.

The first new test covers removals. Track 2 and playlist 301 are put on the backend directly, and both rows are then cancelled in their tabs. The favourites are closed offline, reopened and closed offline again. After that the queue must hold 2 with action 0 and 301 with action 0, while the backend still lists both titles. This last check matters, because without it the test could pass even though a request had got through.

A third close then happens with the server up. Now serverTracks(), serverPlaylists() and the queue must all be empty. I do not assert what the tabs show when they are reopened between the failures. The backend still holds the favourites at that point, and whether the app hides rows that have a pending removal is a separate question, which this test should not settle by accident.

The second new test covers a change that joins a kept one. Favouriting 星空摇篮曲 and closing its screen offline leaves 302 to 1 in the queue. Favouriting 雨夜钢琴 afterwards should give 301 to 1 and 302 to 1, and closing the second screen with the server up should deliver both. An implementation that overwrites the kept entries with the latest one would fail at the queue check, before the backend is even asked.

In both tests I compare the queue sorted by id, because the order of the entries is not the subject. Sorting still notices duplicates, which a set would hide. For the two playlists on the backend I compare sets, since the order in which the backend lists them is probably an implementation detail. The names are distinct, so any missing or unexpected playlist still makes the comparison fail.

The second test also waits until no DialogPlaylistDescFragment is shown before it opens the next playlist. If the first screen were still there, the test could pick up its buttons and toggle 星空摇篮曲 a second time. That would fail in a confusing way, so an explicit wait with its own assertion points to the real cause.

The existing tests move to the new helpers, so waitForSync has no reason to remain. The test for a cancelled record that the backend no longer holds keeps its own syncs value, because it needs that number again at its end. Only its counts snapshot disappears. The repeated mapping of queue entries to id and action moves into queued(), which reads the queue through the same prepareCollectionAddOrUpdate() call.

Two things still have to be checked when the tests run. The stand-in backend must keep its stored favourites across Backend.offline, which is probably so, since the server returns on the same port. The failure wait also relies on each failed attempt logging its entries promptly, because a late entry from the first failure could be counted towards the second. Reopening the favourites between the two closes leaves time for such entries, so I accept that remaining imprecision.

@@ -223,13 +223,38 @@
      */
     private fun sent(path: String) = Backend.server.requests.count { it.contains(path) }
 
-    /** Waits for a sync to be answered: the app reloads the counts after every successful sync. */
-    private fun waitForSync(syncsBefore: Int, countsBefore: Int) {
+    /**
+     * Runs an action that should send the queue and waits for the sync to be answered: the app
+     * reloads the counts after every successful sync.
+     */
+    private fun syncedBy(action: () -> Unit) {
+        val syncs = sent("/api/collection/addOrUpdate")
+        val counts = sent("/api/collection/getCount")
+        action()
         // The sync is awaited first, then the getCount reload that follows a successful one.
         // Waiting for both means the backend has applied the change before the test reads it.
-        assertTrue(waitFor { sent("/api/collection/addOrUpdate") > syncsBefore })
-        assertTrue(waitFor { sent("/api/collection/getCount") > countsBefore })
-    }
+        assertTrue(waitFor { sent("/api/collection/addOrUpdate") > syncs })
+        assertTrue(waitFor { sent("/api/collection/getCount") > counts })
+    }
+
+    /**
+     * Runs an action that should send the queue while the server is shut down, and waits for the
+     * sync to fail. The server is back on the same port afterwards.
+     */
+    private fun syncFailedBy(action: () -> Unit) {
+        // Counted first, so an earlier failure in the same test is not taken for this one.
+        val failures = connectFailures()
+        Backend.offline {
+            action()
+            // The failed sync logs its ConnectException (LogUtils) and emits a failure.
+            assertTrue(waitFor { connectFailures() > failures })
+        }
+    }
+
+    private fun connectFailures() = ShadowLog.getLogs().count { it.msg?.contains("ConnectException") == true }
+
+    /** The changes waiting in the local queue, each as its collectionId and action. */
+    private fun queued() = prepareCollectionAddOrUpdate()!!.map { it.collectionId to it.action }
 
     /** The same user on another device: calls made straight to the backend with the user's token. */
     private val otherDevice get() = RetrofitClient.createService(CollectionService::class.java)
@@ -325,10 +350,7 @@
         assertTrue(toasted("收藏成功"))
         // Both wait in the local queue until the playlist screen closes.
         assertEquals(listOf(301L, 2L), prepareCollectionAddOrUpdate()!!.map { it.collectionId })
-        val syncs = sent("/api/collection/addOrUpdate")
-        val counts = sent("/api/collection/getCount")
-        tap(playlist.ivBack)
-        waitForSync(syncs, counts)
+        syncedBy { tap(playlist.ivBack) }
         assertEquals(listOf("月光小夜曲"), serverTracks())
         assertEquals(listOf("雨夜钢琴"), serverPlaylists())
 
@@ -412,10 +434,7 @@
         // The track is still on the backend: its removal waits in the queue.
         assertEquals(listOf("月光小夜曲"), serverTracks())
 
-        val syncs = sent("/api/collection/addOrUpdate")
-        val counts = sent("/api/collection/getCount")
-        closeFavourites()
-        waitForSync(syncs, counts)
+        syncedBy { closeFavourites() }
         assertEquals(emptyList<String>(), serverTracks())
         assertEquals(emptyList<String>(), serverPlaylists())
         // A successful sync empties the queue.
@@ -495,12 +514,11 @@
         tap(row(page(SoundFavoriteFragment.TYPE_GROUP), "雨夜钢琴").findViewById(rowCancel))
         // The cancel is queued as 301 with action 0, even though the backend has already removed
         // it.
-        assertEquals(listOf(301L to 0), prepareCollectionAddOrUpdate()!!.map { it.collectionId to it.action })
-
+        assertEquals(listOf(301L to 0), queued())
+
+        // Needed again at the end, to count the syncs of both closes.
         val syncs = sent("/api/collection/addOrUpdate")
-        val counts = sent("/api/collection/getCount")
-        closeFavourites()
-        waitForSync(syncs, counts)
+        syncedBy { closeFavourites() }
         // "收藏记录不存在": the change is dropped, not sent again, and the playlist stays away.
         assertEquals(emptyList<Any>(), prepareCollectionAddOrUpdate())
         openFavouritesFromHome()
@@ -537,28 +555,68 @@
         loggedInHome()
         val playlist = openPlaylist("星空摇篮曲")
         tap(playlist.vFavorite)
-        // Closing the playlist with the server shut down makes the sync fail; the server is back
-        // on the same port once the block returns.
-        Backend.offline {
-            tap(playlist.ivBack)
-            // The failed sync logs its ConnectException (LogUtils) and emits a failure.
-            assertTrue(waitFor { ShadowLog.getLogs().any { it.msg?.contains("ConnectException") == true } })
-        }
+        syncFailedBy { tap(playlist.ivBack) }
         // The change survives the failure, still queued as playlist 302 with action 1.
-        assertEquals(listOf(302L to 1), prepareCollectionAddOrUpdate()!!.map { it.collectionId to it.action })
+        assertEquals(listOf(302L to 1), queued())
         assertEquals(emptyList<String>(), serverPlaylists())
 
         // Closing the favourites syncs again.
         openFavouritesFromHome()
-        // Snapshots taken after opening, so waitForSync waits for the sync that closing sends.
-        val syncs = sent("/api/collection/addOrUpdate")
-        val counts = sent("/api/collection/getCount")
-        closeFavourites()
-        waitForSync(syncs, counts)
+        syncedBy { closeFavourites() }
         // The playlist reaches the backend, and opening the favourites again shows it.
         assertEquals(listOf("星空摇篮曲"), serverPlaylists())
         openFavouritesFromHome()
         tapTab("歌单")
         assertTitles(SoundFavoriteFragment.TYPE_GROUP, "星空摇篮曲")
     }
+
+    @Test
+    fun removalsKeptThroughTwoFailedSyncsGoOutAtTheNextOne() {
+        // Flow: a track and a playlist are removed from their tabs, but the backend is down for
+        // the first two closes of the favourites. Both removals go out at the third.
+        loggedInHome()
+        val userId = UserConstants.userData!!.userId
+        changedElsewhere(userId, 2, 1, 1)
+        changedElsewhere(userId, 301, 3, 1)
+        openFavouritesFromHome()
+        tapTab("音乐")
+        assertTitles(SoundFavoriteFragment.TYPE_MUSIC, "月光小夜曲")
+        tap(row(page(SoundFavoriteFragment.TYPE_MUSIC), "月光小夜曲").findViewById(rowCancel))
+        tapTab("歌单")
+        assertTitles(SoundFavoriteFragment.TYPE_GROUP, "雨夜钢琴")
+        tap(row(page(SoundFavoriteFragment.TYPE_GROUP), "雨夜钢琴").findViewById(rowCancel))
+
+        syncFailedBy { closeFavourites() }
+        openFavouritesFromHome()
+        syncFailedBy { closeFavourites() }
+        // Nothing reached the backend, and nothing was lost here.
+        assertEquals(listOf(2L to 0, 301L to 0), queued().sortedBy { it.first })
+        assertEquals(listOf("月光小夜曲"), serverTracks())
+        assertEquals(listOf("雨夜钢琴"), serverPlaylists())
+
+        openFavouritesFromHome()
+        syncedBy { closeFavourites() }
+        assertEquals(emptyList<String>(), serverTracks())
+        assertEquals(emptyList<String>(), serverPlaylists())
+        assertEquals(emptyList<Any>(), queued())
+    }
+
+    @Test
+    fun aChangeMadeAfterAFailedSyncGoesOutWithTheKeptOne() {
+        // Flow: one playlist favourite is kept by a failed sync, a second one joins it in the
+        // queue, and the next sync delivers both.
+        loggedInHome()
+        val kept = openPlaylist("星空摇篮曲")
+        tap(kept.vFavorite)
+        syncFailedBy { tap(kept.ivBack) }
+        // The first screen must be gone, or its buttons could be taken for the second one's.
+        assertTrue(waitFor { shown<DialogPlaylistDescFragment>().isEmpty() })
+
+        val added = openPlaylist("雨夜钢琴")
+        tap(added.vFavorite)
+        assertEquals(listOf(301L to 1, 302L to 1), queued().sortedBy { it.first })
+        syncedBy { tap(added.ivBack) }
+        assertEquals(setOf("星空摇篮曲", "雨夜钢琴"), serverPlaylists().toSet())
+        assertEquals(emptyList<Any>(), queued())
+    }
 }
